The launcher check only ever shows the launcher in one landscape shape, 1280 by 800. Nobody can see from it whether the launcher still fits a tall, narrow window, which is how many phones and tablets are held. The check should also save a portrait picture of the launcher next to the landscape one, so both can be compared by eye.

It also fails outright when run from a working directory that has no target folder yet. It should create that folder itself instead of stopping at the last step.

Today start builds SplashActivity and polls until the splash starts another activity. It builds MainActivity from that intent and takes the window's decor view. It measures the decor view with EXACTLY specs at 1280 by 800, lays it out at (0, 0, 1280, 800), prints the shown texts, draws into a 1280 by 800 ARGB_8888 bitmap and writes it to the relative path target/launcher.png. It then prints "Screenshot: target/launcher.png". All the size numbers are written three times, once in the measure call, once in the layout call and once in createBitmap, and the whole sequence sits inline in start. A second shape therefore means either copying that block or pulling it out.

I pull it out into two private helpers. layOut measures the root at exactly a given width and height and lays it out at the origin. save draws the laid-out root into a bitmap of the same width and height and writes it as a PNG to a given path. Keeping these two steps apart matters because printTexts has to run between them. The current order is layout, then texts, then screenshot line, and that order should stay for the landscape run.

start then reads as: lay out at 1280 by 800, print the texts, save to target/launcher.png, lay out again at 800 by 1280, save to target/launcher-portrait.png. The landscape output stays exactly what it is today: same texts, same file, same "Screenshot: target/launcher.png" line in the same place. The portrait run only adds one more file and one more "Screenshot: target/launcher-portrait.png" line.

I print the texts only once. printTexts filters on isShown, which depends on visibility and not on bounds. A second layout at another size would almost certainly print the same list again, which only adds noise. The portrait picture is where a misfit shows: text pushed off the bottom, or a row squeezed narrower than its content.

Another way the code suggests is to switch the activity's configuration to portrait, so that port resources apply and the activity goes through a real orientation change. I leave that out. It recreates the activity, which would rerun the first-start path and tangle with the splash polling. It also makes the check depend on how MainActivity handles recreation, which is a separate matter. Laying out the same decor view at 800 by 1280 shows how the current layouts stretch into a tall window, and that is the question here. I state this limit in the layOut comment, so that nobody reads the portrait picture as proof that orientation resources were applied.

The folder problem is in plain sight in the old comment. The path is relative, and FileOutputStream opens it only if target already exists. From a fresh checkout, or from an IDE whose working directory is the module root before any build has made target, the check does all the slow work and then fails with FileNotFoundException at the very end. With two files written now, save is the right place to handle it. It takes the parent folder of the path and creates it when it is not already a directory. If mkdirs reports failure, it throws an IOException that names the folder, rather than letting FileOutputStream fail with a vaguer message. A path without a parent would give a null folder, and the check skips creation in that case. Neither path used here is like that, but the helper should not throw a NullPointerException if someone adds one later. This needs imports of File and IOException. The file is now opened through the File object instead of the string.

A worked case: with target present, the old code writes one 1280 by 800 file and prints one screenshot line. The new code writes the same file, then an 800 by 1280 target/launcher-portrait.png, and prints two screenshot lines. With target absent, the old code throws at the FileOutputStream constructor after printing the texts. The new code creates target, writes both files, and prints both lines.

One edge is that layOut is called twice on the same decor view. Because the second measure specs differ from the first, the views remeasure rather than reuse cached sizes. The layout call then moves every child to the new bounds before the second draw. The bitmap is created inside save with the width and height passed in, so it cannot drift from the layout size as it could if the numbers were typed twice. The null-intent situation when the splash never starts anything stays as it is, since it concerns the polling and not the screenshots.

The comments have to follow. The header comment says the check saves "a PNG of the same size", and the class Javadoc names only target/launcher.png; both now describe two pictures and the portrait size. The inline comment about measuring at 1280 by 800 and the comment about the target folder move into the helpers' Javadoc, changed to match. To check the result by hand, I run the check with target deleted and confirm that both PNGs appear. The landscape file should keep its 1280 by 800 size and the portrait file should be 800 by 1280, and the printed texts should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders the combined app's launcher as a manual check under native graphics. start builds
  * SplashActivity, polls until it starts another activity, and builds MainActivity from that
- * intent. It then lays the window out, prints the visible texts and saves a PNG of the same size.
+ * intent. It then lays the window out in landscape, prints the visible texts and saves a PNG of
+ * the same size, and lays it out again in portrait and saves a second PNG of that size.
  */
 package lannotra.advlanguagetherapy;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,8 @@
 /**
  * The app's start in Robolectric (README: "Start"): the manifest's launcher activity, under the
  * manifest's Application, runs its splash and first-start import, then opens the launcher; this
- * prints the launcher's texts and saves a screenshot to target/launcher.png. Not part of the
- * test run.
+ * prints the launcher's texts and saves a landscape screenshot to target/launcher.png and a
+ * portrait one to target/launcher-portrait.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,43 @@
         }
         Activity launcher = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = launcher.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1280 by 800, so its texts get sizes
-        // and the draw fills the bitmap of the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        // The launcher is shown first in landscape and its texts are printed from that layout;
+        // then the same decor view is laid out again in portrait and saved as well.
+        layOut(root, 1280, 800);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        save(root, 1280, 800, "target/launcher.png");
+        layOut(root, 800, 1280);
+        save(root, 800, 1280, "target/launcher-portrait.png");
+    }
+
+    /**
+     * Measures the decor view at exactly width by height and lays it out at the origin, so its
+     * texts get sizes and a draw fills a bitmap of the same dimensions. Only the layout changes;
+     * the activity keeps its configuration, so no orientation resources are switched.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the laid-out decor view into a width by height bitmap and saves it as a PNG at path.
+     * The path is relative to the working directory; its folder is created first if it is
+     * missing, so FileOutputStream can open the file.
+     */
+    private static void save(View root, int width, int height, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes into a target folder under the working directory,
-        // and FileOutputStream can open it only if that folder exists.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
